Choosing a drawer row repeats the same fragment transaction seven times, once per position, and only the fragment class changes between the copies. Adding or reordering a section means copying another block and keeping its number in step with the title mapping by hand, and the copies have already drifted in formatting. The mapping from a drawer row to its fragment should live in one place, next to the mapping to its title, and the container should be replaced through a single transaction. What users see must not change: the same fragments, the same section numbers, the same back-stack handling.

Today onNavigationDrawerItemSelected first clears the back stack. If there is at least one entry, it pops everything from the first entry upward, inclusive. Then it runs a chain of seven independent if statements, one for each position from 0 to 6. Each one begins a transaction, replaces R.id.container with a freshly created fragment, calls disallowAddToBackStack and commits. The only real difference between the blocks is the fragment class whose newInstance is called: TestamentMenuFragment, NewsFragment, FavouritesFragment, SearchFragment, ShareFragment, SectionFragment and NotificationSettingsFragment, in that order. Every block passes position + 1.

This is pure duplication. Seven copies of the same builder call carry the same argument expression and the same back-stack policy. The formatting has already started to drift. Some blocks break the chain across lines after fragmentManager, some do not, and one has a doubled space in "position  + 1". Suppose someone later decides sections should go on the back stack, or should use a different container. They would have to touch seven places and could easily miss one. Adding an eighth section means copying a whole block again.

Nothing stops two conditions from matching either. They are separate ifs rather than an else chain, so a future copy-paste slip could commit two transactions for one tap. At the moment every condition tests a distinct value, so at most one runs, and the refactor must keep that.

The fragment depends on nothing but the section number. I want a small private method, createSectionFragment, that takes the 1-based section number and returns the matching Fragment, or null for any number it does not know. onNavigationDrawerItemSelected then makes one call with position + 1, returns early on null, and otherwise runs the single transaction. The transaction still uses replace on R.id.container, still calls disallowAddToBackStack, and still commits.

I key the helper on the section number, not the drawer position. restoreSectionTitle is already keyed that way, with cases 1 to 7. The fragments receive that number through newInstance, and FavouritesFragment and SectionFragment pass it back to restoreSectionTitle from their arguments when they attach. Keying both mappings the same way lets me place the new method right above restoreSectionTitle. Anyone adding a section then sees the fragment switch and the title switch side by side, with matching case labels. Inside the helper each case passes its own number to newInstance, which equals position + 1 because the caller passes exactly that.

I considered a few alternatives. The code itself suggests a lookup table: an array of classes created by reflection, or an array of prebuilt fragments. Reflection brings checked exceptions and assumes public no-argument constructors, and it would skip the newInstance factories that put the section number into the arguments. That is exactly what FavouritesFragment and SectionFragment read back. Prebuilt fragments would have to be created all at once and could not be reused across replace calls anyway. A switch with return statements is plain, type-checked, and keeps each factory call explicit, so I prefer it.

I also thought about folding restoreSectionTitle into the same switch and returning a pair of fragment and title. The titles are applied at a different moment, from the fragments' attach callbacks through restoreSectionTitle and later restoreActionBar, while the fragments are created here on a tap. Merging them would change when sectionTitle gets written, and that is a behaviour change the task does not ask for. I leave restoreSectionTitle untouched and only place the new mapping beside it.

The return type of the helper is android.app.Fragment, which is already imported for PlaceholderFragment and AdFragment. Every newInstance result is already passed to FragmentManager.replace, which takes that type, so each one is assignable to it. No new import is needed.

On edge cases, ordering matters for positions outside 0 to 6. The existing comment states that such positions leave the container unchanged but still clear the back stack. In the new shape the back-stack popping stays exactly where it is, before the helper is called. An unknown position therefore still pops the stack and then returns early, without beginning a transaction. In the old code it fell through all seven ifs and committed nothing, so the outcome is the same. A negative position such as -1 gives section number 0, which hits the default case and returns null. Position 7 gives 8, which also returns null.

Take position 5. Today the sixth if matches, SectionFragment.newInstance(6) replaces the container, and the transaction stays off the back stack. SectionFragment later calls restoreSectionTitle with 6, which sets "Feedback". Under the new lines createSectionFragment(6) hits case 6 and returns SectionFragment.newInstance(6). The same single transaction replaces the container, and the title path is untouched, so the result is "Feedback" again.

Position 0 after a daily-reading launch is a second example. onCreate may have pushed a VerseFragment with addToBackStack. Today the pop clears that entry, and then TestamentMenuFragment.newInstance(1) replaces the container. Under the new code the pop is identical, then createSectionFragment(1) returns TestamentMenuFragment.newInstance(1) and the same transaction commits it.

Beyond the method body, two comments inside onNavigationDrawerItemSelected need care. The mapping comment now has to point at the helper rather than at a chain of blocks, and I keep its Feedback example and its statement about out-of-range positions, since both stay true. The comment about replacements being kept off the back stack was written in the plural for the first block. I restate it once above the single transaction. The class-level comment only says the container's fragment is replaced for each drawer row, and it stays accurate. I also give the helper a short Javadoc saying it returns null outside 1 to 7, matching the wording on restoreSectionTitle.

For a test I would drive onNavigationDrawerItemSelected with positions 0 through 6 on an instrumented activity. For each one I would assert the class of the fragment in R.id.container, that its arguments carry position + 1, and that the back stack count is zero afterwards. I would add a case that first pushes a back-stack entry and then selects an out-of-range position such as 7. The test should confirm that the stack is emptied and that the container still holds the earlier fragment. A pure unit test of createSectionFragment for 0, 1 to 7 and 8 would also pin down the mapping and the null boundaries.

Callers outside this class are unaffected. onNavigationDrawerItemSelected keeps its signature from NavigationCallbacks, restoreSectionTitle keeps its signature and body, and the new method is private. Because the helper sits directly above restoreSectionTitle, a maintainer adding a section has one obvious place for the fragment and one right beside it for the title.

@@ -119,70 +119,46 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		}
-		// Each position maps to one fragment, created with position + 1 as its section number.
-		// SectionFragment hands that number to restoreSectionTitle, so position 5 creates it with
-		// 6, titled "Feedback". Positions outside 0 to 6 leave the container unchanged, though the
-		// back stack has still been cleared.
-		if (position == 0) {
-
-			// These replacements are kept off the back stack, so Back from a section leaves the
-			// activity instead of returning to an earlier section.
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							TestamentMenuFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-		}
-
-		if (position == 1) {
-
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							NewsFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-		}
-
-		if (position == 2) {
-
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							FavouritesFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-
-		}
-		if (position == 3) {
-
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, SearchFragment.newInstance(position  + 1))
-					.disallowAddToBackStack().commit();
-
-		}
-
-		if (position == 4) {
-
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							ShareFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-		}
-
-		if (position == 5) {
-
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, SectionFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-		}
-
-		if (position == 6) {
-
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,NotificationSettingsFragment.newInstance(position + 1))
-					.disallowAddToBackStack().commit();
-
+		// Each position maps to one fragment through createSectionFragment, created with
+		// position + 1 as its section number. SectionFragment hands that number to
+		// restoreSectionTitle, so position 5 creates it with 6, titled "Feedback". Positions
+		// outside 0 to 6 leave the container unchanged, though the back stack has still been
+		// cleared.
+		Fragment fragment = createSectionFragment(position + 1);
+
+		if (fragment == null) {
+			return;
+		}
+
+		// The replacement is kept off the back stack, so Back from a section leaves the
+		// activity instead of returning to an earlier section.
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment)
+				.disallowAddToBackStack().commit();
+	}
+
+	/**
+	 * Creates the fragment for a 1-based section number (drawer position + 1), passing the number
+	 * on to its newInstance. Returns null for numbers outside 1 to 7.
+	 */
+	private Fragment createSectionFragment(int number) {
+		switch (number) {
+		case 1:
+			return TestamentMenuFragment.newInstance(number);
+		case 2:
+			return NewsFragment.newInstance(number);
+		case 3:
+			return FavouritesFragment.newInstance(number);
+		case 4:
+			return SearchFragment.newInstance(number);
+		case 5:
+			return ShareFragment.newInstance(number);
+		case 6:
+			return SectionFragment.newInstance(number);
+		case 7:
+			return NotificationSettingsFragment.newInstance(number);
+		default:
+			return null;
 		}
 	}
 
